When a cancelable alert is closed with the back button or a tap outside, the screen that opened it hears nothing and can be left waiting. Let the creator of an alert ask to be told, distinguishably from a negative press. Alerts that don't ask must behave as today.

The only place this fragment reports anything is answer, which sends a result holding the dialog type and the positive flag and then dismisses. It runs from a button's click listener, so a cancel through back or an outside tap never reaches it. A screen that starts something only once the alert is closed has no signal in that case, even though newInstance openly accepts cancelable as an argument.

The platform already separates the two paths: DialogFragment calls onCancel when the user cancels the dialog, while dismiss does not go through it. Hooking onCancel therefore catches just the missing case and cannot send a second result after a button press. Using onDismiss instead would also fire after answer, and I would have to remember whether a button had already been pressed. I keep the same result key, because BaseFragment already listens on it and reads the type and the positive flag. A cancel sends positive as false plus a separate cancelled flag, so the existing listener can still read it and a screen that cares can tell it from a negative press.

This has to be opt-in. BaseFragment probably treats any non-positive result as the negative answer, so reporting every cancel would suddenly run negative handlers on screens that get nothing today. A last parameter on newInstance, defaulting to false, keeps the present seven-argument call compiling and silent on cancel. Screens that go through showAlertDialog will need that method to pass the choice along before they benefit; that is a separate step.

Take an alert created with cancelable true and closed by the back button. Now no result is sent. With reporting requested, the result holds the dialog type, positive false and cancelled true; without it, still nothing. Pressing the negative button gives positive false both before and after, now accompanied by cancelled false, which is also what a reader would get from a missing entry. Tests should pin down a cancel with and without reporting, and that a button press delivers exactly one result with cancelled false.

@@ -1,5 +1,6 @@
 package com.zalbedex.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,14 +36,30 @@
         binding.btnNegative.setOnClickListener { answer(false) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) sendResult(positive = false, cancelled = true)
+    }
+
     private fun answer(positive: Boolean) {
-        setFragmentResult(RESULT_KEY, bundleOf(ARG_TYPE to requireArguments().getString(ARG_TYPE), RESULT_POSITIVE to positive))
+        sendResult(positive, cancelled = false)
         dismiss()
+    }
+
+    private fun sendResult(positive: Boolean, cancelled: Boolean) {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                ARG_TYPE to requireArguments().getString(ARG_TYPE), RESULT_POSITIVE to positive, RESULT_CANCELLED to cancelled
+            )
+        )
     }
 
     companion object {
         const val RESULT_KEY = "alertDialogResult"
         const val RESULT_POSITIVE = "positive"
+        /** True when the alert was closed by back or an outside tap; only sent if newInstance was given reportCancel. */
+        const val RESULT_CANCELLED = "cancelled"
         const val ARG_TYPE = "dialogType"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
@@ -50,14 +67,16 @@
         private const val ARG_NEGATIVE = "negativeText"
         private const val ARG_ICON = "iconRes"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
 
         fun newInstance(
             title: String, message: String, positiveText: String, negativeText: String?, iconRes: Int,
-            dialogType: EAlertDialogType, cancelable: Boolean
+            dialogType: EAlertDialogType, cancelable: Boolean, reportCancel: Boolean = false
         ) = AlertDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title, ARG_MESSAGE to message, ARG_POSITIVE to positiveText, ARG_NEGATIVE to negativeText,
-                ARG_ICON to iconRes, ARG_TYPE to dialogType.name, ARG_CANCELABLE to cancelable
+                ARG_ICON to iconRes, ARG_TYPE to dialogType.name, ARG_CANCELABLE to cancelable,
+                ARG_REPORT_CANCEL to reportCancel
             )
         }
     }
